Every button label today needs its own case number, even when it is just another plain text button with the standard call. The catch-all branch always shows "Nueva carpeta". Callers should be able to supply their own label for that plain button instead of growing the switch.

The class picks a branch purely from caseId. Any int outside 0 to 28 falls to the default branch, which asks composer30.S and, when it answers true, emits a fixed "Nueva carpeta" button with the common shape: null, l41.e(), zeros and nulls, and the ints 6, 0 and 262138. Several cases already repeat that exact shape with only the text changed. So the awkward part is that the only way to get a new plain label is to add yet another case. A caller that only wants different text has to wait for a new number.

The default branch is the natural place for a caller-chosen label. It is already the catch-all, and its call shape is the one most cases share. I keep the existing one-argument constructor and have it delegate with "Nueva carpeta", so every current construction behaves exactly as before. A second constructor takes the label and stores it in a public final field next to caseId. The default branch then passes that field to y36.b in place of the literal. I rejected two other options. Making each numbered case configurable would blur what those numbers mean. Adding case 29 for one more fixed label would change what caseId 29 shows today.

Cases 0 to 28 ignore the new field, so passing a label together with one of those numbers has no effect. That belongs in the field's doc. A null label is passed straight through to y36.b, which probably expects text, so callers should not pass one. Two comments would become false and need correcting: the class doc that says a new label needs its own case number, and the caseId doc that says the default shows "Nueva carpeta". A test should pin two things. First, new ButtonLambda(29) still produces "Nueva carpeta". Second, a custom label reaches y36.b only in the default branch.

For example, new ButtonLambda(29) invoked with flags 17 calls S(1, true). If S returns true it shows "Nueva carpeta", exactly as now. new ButtonLambda(-1, "Guardar") invoked with flags 16 calls S(0, false). If that returns true it shows "Guardar", and if it returns false it calls V as before.

@@ -12,19 +12,30 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class serves many call sites. The caseId fixed at construction is the only thing that
- * decides which branch invoke takes, so a new label needs its own case number and a constructor
- * call with that number.
+ * One class serves many call sites. The caseId fixed at construction decides which branch invoke
+ * takes. A plain button with a new label can reuse the default branch by passing that label to
+ * the two-argument constructor; anything else needs its own case number.
  */
 public final class ButtonLambda implements Function3 {
     /**
      * Read only by invoke's switch. The values 0 to 28 select their own case, and any other int,
-     * negative ones included, falls to the default branch that shows "Nueva carpeta".
+     * negative ones included, falls to the default branch that shows defaultLabel.
      */
     public final int caseId;
 
+    /**
+     * Text of the default branch's button. It is "Nueva carpeta" unless the two-argument
+     * constructor sets it; cases 0 to 28 ignore it.
+     */
+    public final String defaultLabel;
+
     public ButtonLambda(int caseId) {
+        this(caseId, "Nueva carpeta");
+    }
+
+    public ButtonLambda(int caseId, String defaultLabel) {
         this.caseId = caseId;
+        this.defaultLabel = defaultLabel;
     }
 
     /**
@@ -455,7 +466,7 @@
                 int intValue30 = (Integer) obj3;
                 buttonScope27.getClass();
                 if (composer30.S(intValue30 & 1, ((intValue30 & 17) != 16 ? true : z))) {
-                    y36.b("Nueva carpeta", null, l41.e(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262138);
+                    y36.b(this.defaultLabel, null, l41.e(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262138);
                     break;
                 } else {
                     composer30.V();
